While a user drags the arrow of an explosion balloon, the shape handle can only report on the arrow's point. The handle that sets the arrow's width is created but never made available, so a drag that widens or narrows the arrow cannot be told apart from no arrow drag at all. Callers should be able to obtain the width handle just as they obtain the point handle, and to ask whether either of the two is being dragged. That question should answer no before the child handles exist. What the point handle reports today must not change.

When the child handles are built, this class puts two balloon handles in front of the inherited ones: the arrow point in slot 0 and the arrow width in slot 1. Only the first is remembered in a field, arrowPointHandle, and only that one has an accessor. The width handle goes straight into the array, and this class keeps no reference of its own to it. The asymmetry looks like an accident of need: someone wanted the point handle once and stored just that.

The balloon shape already depends on this accessor, since it returns getArrowPointHandle().isDragging() as the answer to one of its own queries. That expression also tells me that Handle offers isDragging, so the width handle can be asked the same thing once there is a way to reach it. Both handles reshape the same arrow, and code that treats an arrow drag specially will probably want to know about either.

Take a user pulling the width handle while the point stays put. Today getArrowPointHandle().isDragging() gives false, and nothing else in this class would give a different answer, so the drag goes unnoticed by anyone asking about the arrow. With the width handle stored, the point query still gives false, getArrowWidthHandle().isDragging() gives true, and the combined isArrowDragging gives true. If the user drags the point instead, the existing query gives true, and so does the combined one.

I could leave the class alone and let callers pick slot 1 out of the child handles, but that ties them to an ordering which is a private matter of createChildHandles. I could also make the existing accessor return whichever arrow handle is active, but its name promises the point, and the shape relies on that meaning. Keeping a second field beside the first, set at the same moment, follows the pattern already here and leaves the present answer alone. The combined question belongs in this class because it is the one that knows which two children make up the arrow.

The case that needs care is timing. Both fields are set only in createChildHandles, so either accessor gives null before that has run. For an accessor that is the existing convention, and I keep it for the width handle and document it. A yes-or-no question should not fail merely because it comes early, so isArrowDragging checks each field before calling it and gives false when neither handle exists. I check them separately because the point handle is assigned before the width handle is constructed, so for a short while only one of them is present.

There is a trap in the field declaration. If the superclass constructor happens to build the child handles, which still has to be checked, an explicit null initializer on the new field would run afterwards and erase the reference. The existing field is declared without one, so I do the same for the new field and leave a short comment, because adding an initializer later would look harmless.

Two comments stop being accurate once the second handle is kept: the file header, which says only the arrow-point handle is stored, and the remark in createChildHandles about a single field and getArrowPointHandle returning null. Both need to speak of the pair. The array order stays exactly as it is, point first and width second, so whatever walks the children meets the same handles in the same positions.

A test should build the child handles and check that getArrowWidthHandle returns the very object in slot 1, and that getArrowPointHandle still returns the one in slot 0. It should then cover the combined question with no drag, with only the point dragged, and with only the width dragged, expecting false, true and true. If the children turn out to be built lazily, a further case should ask the question on a fresh handle and expect false rather than an exception. Switching the shape over to the broader question is a separate decision, as it would alter what the shape reports.

@@ -2,8 +2,8 @@
  * Supplies the drag handles of an explosion balloon: the inherited star handles plus an
  * arrow-point handle and an arrow-width handle placed ahead of them. Dragging this handle is
  * handed to a BalloonShapeHandleDelegator, which is given a callback into the superclass
- * setLocation for the plain star behaviour. The arrow-point handle is kept in a field when the
- * child handles are built.
+ * setLocation for the plain star behaviour. Both arrow handles are kept in fields when the child
+ * handles are built, so that callers can reach them and ask whether the arrow is being dragged.
  */
 package jp.drarelor.inkpod.extshape.explosion;
 
@@ -26,7 +26,10 @@
 public class ExplosionBalloonShapeHandle extends AbstractStarShapeHandle<ExplosionBalloonShape>
 {
     private BalloonShapeHandleDelegator<ExplosionBalloonShape> delegator;
+    // Neither arrow field has an initializer: it would run after the superclass constructor and
+    // erase a handle that was built during it.
     private Handle arrowPointHandle;
+    private Handle arrowWidthHandle;
 
 
     /**
@@ -67,10 +70,10 @@
         // handles; with 3 inherited handles the array holds 5.
         System.arraycopy(superHandles, 0, handles, 2, superHandles.length);
 
-        // The field is set only here, so getArrowPointHandle returns null until the child handles
-        // exist.
+        // The fields are set only here, so getArrowPointHandle and getArrowWidthHandle return null
+        // until the child handles exist.
         handles[0] = arrowPointHandle = new BalloonArrowPointHandle<ExplosionBalloonShape>(this, shape);
-        handles[1] = new OvalBalloonArrowWidthHandle<ExplosionBalloonShape>(this, shape);
+        handles[1] = arrowWidthHandle = new OvalBalloonArrowWidthHandle<ExplosionBalloonShape>(this, shape);
 
         return handles;
     }
@@ -80,4 +83,26 @@
     {
         return arrowPointHandle;
     }
+
+
+    /**
+     * Returns the handle that changes the width of the arrow,
+     * or null if the child handles have not been created yet.
+     */
+    public Handle getArrowWidthHandle()
+    {
+        return arrowWidthHandle;
+    }
+
+
+    /**
+     * Returns true while the arrow is being reshaped, by its point handle or by its width handle.
+     * Returns false if the child handles have not been created yet.
+     */
+    public boolean isArrowDragging()
+    {
+        // Checked one by one, as the point handle is set before the width handle is constructed.
+        return (arrowPointHandle != null && arrowPointHandle.isDragging())
+            || (arrowWidthHandle != null && arrowWidthHandle.isDragging());
+    }
 }
